When someone scrolls a hotline category to its very end, the list just stops, and nothing says whether every entry is there or more are still to come. Tell the reader once, with the total, when all entries are loaded and the bottom is reached.

When the list comes to rest with its last row visible, the listener does exactly one thing: if currentPage is below maxPage it advances and calls fillData. In every other case it does nothing, so a reader at the true end gets the same silence as one whose last page is late or never arrived. totalCount is already a field of the activity, and I expect it is filled from the same response as maxPage, so what is needed for a clear message is at hand.

The obvious trigger would be a plain else on the page check, but that is wrong while the last page is loading. With totalCount 15 and three pages, currentPage becomes 3 as soon as page 3 is requested, while count may still be 14. A plain else would then claim completeness one entry too early. I compare count with totalCount instead, which also keeps the notice quiet if a page fails and leaves the list short. A footer row is the other option, but it would shift the positions that the vcount comparison relies on, so a short Toast is the smaller step.

Coming to rest at the bottom can happen many times, and repeated toasts would queue up, so a boolean field limits the notice to one per opened screen. An empty list needs care too: a last visible position of -1 gives vcount+1 equal to a count of 0, and totalCount starts at 0, so I require totalCount above 0. The text sits inline in Chinese, since a string resource would mean touching another file.

For example, with currentPage 3, maxPage 3, count 15 and totalCount 15, resting at the bottom does nothing today; it will show 已显示全部15条 the first time and stay silent afterwards. With currentPage 1 and maxPage 3 it requests page 2, now as before. A test should pin down both of these, the count of 14 during loading, and the empty list.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvadex.kefu.R;
 import com.lanvadex.kefu.bean.HotlineLifeSubInfo;
@@ -58,6 +59,12 @@
     private int currentPage = 1;
     private int maxPage = 0;
     private int totalCount = 0;
+
+    /**
+     * Set once the reader has been told that every entry is loaded, so that coming to rest at the
+     * bottom again does not repeat the notice.
+     */
+    private boolean endNoticeShown = false;
 
     /**
      * Page size sent with each request and used to derive maxPage.
@@ -109,10 +116,15 @@
                         int count = hotlineLifeSubInfoList.size();
                         if ((vcount+1) == count) {
                             // With totalCount 15 maxPage is 3, so pages 2 and 3 are loaded and
-                            // further scrolling adds nothing.
+                            // further scrolling adds nothing but the end notice.
                             if (currentPage < maxPage) {
                                 currentPage++;
                                 fillData(type);
+                            } else if (!endNoticeShown && totalCount > 0 && count >= totalCount) {
+                                // Compares entries, not pages: the last page may still be loading
+                                // or may have failed when currentPage equals maxPage.
+                                endNoticeShown = true;
+                                Toast.makeText(mContext, "已显示全部" + totalCount + "条", Toast.LENGTH_SHORT).show();
                             }
                         }
                         break;
